The rule/mapping panel always shows the same two hard-coded chip texts, so any screen that builds it cannot choose its own wording, for example a shorter or translated label. Callers should be able to pass the text for each chip when they create the panel. A missing or blank label should fall back to today's text so a chip never appears empty. Existing callers that pass only the selected tab and the view model must see exactly what they see today, with the same texts, selection and click handling.

Today the panel is built from two values only: `$selectedTab` and `$viewModel`. Inside `e`, it lays out a row of two chips through `BatchPrintTemplateScreenKt.StatusChip`. The label of each chip is a string literal written into the call itself: "\u5f39\u5e55\u89c4\u5219" for the first chip and "\u5185\u5bb9\u6620\u5c04" for the second. Nothing in the class lets a caller influence those texts, so a screen that wants different wording has to copy the whole layout. That is the gap I want to close.

I want the labels to become part of what the panel is constructed with, as two new final fields next to the existing ones, `$ruleLabel` and `$mappingLabel`. The existing two-argument constructor stays and delegates to a new four-argument one, passing the current texts as defaults. Code that calls `new RuleMappingPanel(tab, viewModel)` therefore keeps compiling and keeps getting the same strings. To keep the defaults in one place instead of repeating the literals, I lift them into two public constants. The escape sequences stay character for character as they are written now.

I considered making the labels mutable, or adding setters. That does not fit the class: its fields are all public final, and the object acts as a captured snapshot of its inputs. A new panel with new labels is simply constructed again. Another option is to pass a single array or list of labels, but the layout is fixed at exactly two chips, each with its own handler code. Two named parameters describe that fixed shape more honestly than a collection whose length would then need checking.

The fallback rule matters because a caller might pass null or an empty string, for example when a lookup fails. Passing that straight into `StatusChip` would at best show an empty chip. I resolve each label once per call of `e` through a small static helper, `labelOrDefault`. It returns the fallback when the label is null or when `trim()` leaves nothing, and otherwise returns the label unchanged. Leading or trailing spaces in a real label are kept as given; only an all-whitespace label is replaced. `trim()` only strips characters up to U+0020, so a label made only of other whitespace, such as an ideographic space, counts as non-blank and is shown as is. I accept that, since it is an unusual input and the rule stays easy to state.

The resolved labels are computed right after `int i = this.$selectedTab;`, inside the branch that actually draws the row. The `composer2.W()` branch skips the work, as it does today. The two `StatusChip` calls keep every other argument in the same position and order: the 6, the remembered handler cast to `b9.a_2`, `composer2`, the width modifier and the selected flag. Only the label argument changes from a literal to the local variable.

The remembered handlers are not affected. The labels are ordinary arguments to `StatusChip` and are never stored through `composer2.n0`. The `zChanged || objRememberedValue == empty` checks still depend only on `editorState`. A change of label therefore does not rebuild the `ActionRunner2` instances, and a change of view model still replaces both, as the existing comment says.

Two examples. With `new RuleMappingPanel(0, vm)` the two-argument constructor fills in `DEFAULT_RULE_LABEL` and `DEFAULT_MAPPING_LABEL`. The first chip shows "\u5f39\u5e55\u89c4\u5219" selected and the second shows "\u5185\u5bb9\u6620\u5c04" unselected, exactly as the literals produce now. With `new RuleMappingPanel(1, vm, "Rules", "  ")` the current code cannot be told about either label and would still show both default texts. The new code shows "Rules" on the unselected first chip. Because "  " trims to empty, the second chip falls back to the default mapping text and is selected, since `i == 1`.

The width arithmetic is untouched: `chipWidth` is still `(BoxWithConstraints.c() - spacing) / 2`, and both chips still get `a0.l2_2.q(companion, chipWidth)`. A longer caller-supplied label has to live within that fixed width. How `StatusChip` handles text that does not fit, whether it truncates or wraps, still has to be checked. That is a concern for callers choosing labels, not something this panel should change by resizing chips unevenly.

Beyond the constructor and the two calls, the header comment needs updating. It currently describes the chips without mentioning their text, and it should say that the labels come from the new fields with a fallback. The existing comments about selection, the mask and the remembered handlers remain true, so I leave them alone. The helper gets a one-line comment in the same `//` style the file uses inside methods.

A test should pin down four things. The two-argument constructor stores exactly the default constants. The four-argument constructor stores what it is given. `labelOrDefault` returns the fallback for null, "" and "   ", and returns "Rules" and " Rules " unchanged. Rendering with custom labels passes them to the matching chip, with selection still driven only by `$selectedTab`, so a tab of 2 still leaves both chips unselected whatever the labels are.

@@ -1,5 +1,7 @@
 /*
  * Inside a constraint-aware box, lays out a row of two equally wide chips for a DanmuRuleActions.
+ * The chips show $ruleLabel and $mappingLabel, falling back to DEFAULT_RULE_LABEL and
+ * DEFAULT_MAPPING_LABEL when a label is null or blank.
  * The first chip is marked selected when $selectedTab is 0, and the second when it is 1. Each
  * chip's click handler is an ActionRunner2 for the same view model, built with code 1 or code 2.
  * Both handlers are stored in the composer and rebuilt only when composer2.f(editorState) is true
@@ -8,12 +10,23 @@
 package app.ui5;
 
 public final class RuleMappingPanel implements b9.f_2 {
+    public static final String DEFAULT_RULE_LABEL = "\u5f39\u5e55\u89c4\u5219";
+    public static final String DEFAULT_MAPPING_LABEL = "\u5185\u5bb9\u6620\u5c04";
+
     public final int $selectedTab;
     public final DanmuRuleActions $viewModel;
+    public final String $ruleLabel;
+    public final String $mappingLabel;
 
     public RuleMappingPanel(int i, DanmuRuleActions editorState) {
+        this(i, editorState, DEFAULT_RULE_LABEL, DEFAULT_MAPPING_LABEL);
+    }
+
+    public RuleMappingPanel(int i, DanmuRuleActions editorState, String ruleLabel, String mappingLabel) {
         this.$selectedTab = i;
         this.$viewModel = editorState;
+        this.$ruleLabel = ruleLabel;
+        this.$mappingLabel = mappingLabel;
     }
 
     @Override
@@ -55,6 +68,9 @@
             e1.r_2.F(composer2, u2.g_2.h);
             e1.r_2.J(u2.g_2.d, composer2, materialized);
             int i = this.$selectedTab;
+            // Labels are plain arguments to the chips and are not part of the remembered handlers.
+            String ruleLabel = labelOrDefault(this.$ruleLabel, DEFAULT_RULE_LABEL);
+            String mappingLabel = labelOrDefault(this.$mappingLabel, DEFAULT_MAPPING_LABEL);
             // Any $selectedTab other than 0 or 1 leaves both chips unselected.
             boolean z = i == 0;
             u1.q_2 ruleChipWidth = a0.l2_2.q(companion, chipWidth);
@@ -68,7 +84,7 @@
                 objRememberedValue = new ActionRunner2(1, editorState);
                 composer2.n0(objRememberedValue);
             }
-            BatchPrintTemplateScreenKt.StatusChip(6, (b9.a_2) objRememberedValue, composer2, "\u5f39\u5e55\u89c4\u5219", ruleChipWidth, z);
+            BatchPrintTemplateScreenKt.StatusChip(6, (b9.a_2) objRememberedValue, composer2, ruleLabel, ruleChipWidth, z);
             boolean z2 = i == 1;
             u1.q_2 mappingChipWidth = a0.l2_2.q(companion, chipWidth);
             boolean zChanged2 = composer2.f(editorState);
@@ -79,7 +95,7 @@
                 objRememberedValue2 = new ActionRunner2(2, editorState);
                 composer2.n0(objRememberedValue2);
             }
-            BatchPrintTemplateScreenKt.StatusChip(6, (b9.a_2) objRememberedValue2, composer2, "\u5185\u5bb9\u6620\u5c04", mappingChipWidth, z2);
+            BatchPrintTemplateScreenKt.StatusChip(6, (b9.a_2) objRememberedValue2, composer2, mappingLabel, mappingChipWidth, z2);
             // Closes the row opened by g0 after both chips have been emitted.
             composer2.p(true);
         } else {
@@ -87,4 +103,12 @@
         }
         return n8.o_2.a;
     }
+
+    // Returns the given label, or the fallback when the label is null or only whitespace.
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
 }
